In first person, the Hellfire flame over the held arm is always drawn at the same strength. The full-body glow, by contrast, gets stronger as the Hellfire meter rises. A player looking at their own arm therefore cannot tell low heat from high heat.

The arm's flame should follow the meter the same way the body's does. It should keep today's look as the minimum, so low heat stays readable in first person. Very high meter values must not push the flame alpha past full opacity and wrap around to an invisible flame.

There are two places that draw a flame pass over a Hellfire player. The third-person layer builds its flame colour from an alpha of 0x41 plus a fifth of `CloverHellfireEffects.meter`, shifted into the top byte and OR-ed with `flameColor`. The first-person `arm` handler ignores the meter entirely. It ORs a hard-coded 0x58000000 onto the flame colour, and its own comment says so: fixed alpha instead of the meter-based one. So the one piece of the player the player actually sees in first person is the one piece that does not respond to heat.

The cause is just that the alpha formula sits inline in `render`, so the arm path had nothing to reuse and picked a constant. I want the formula in one place. The body and the arm should both ask it for a packed tint.

The arm's current 0x58 (88) is higher than the body's meter-zero alpha of 0x41 (65). That is presumably because a thin shell over a close-up arm needs a bit more opacity to read at all. Simply switching the arm to the body formula would make low-heat first-person flames fainter than they are today, which is a regression nobody asked for. So the helper takes a minimum alpha. The arm passes 0x58 as its floor, and the body passes 0 so its numbers stay exactly what they are now.

I also want the helper to cap the alpha at 0xFF. Today, if the meter could reach 950, the body alpha becomes 65 + 190 = 255, which is still fine. At 955, though, it is 256, and `256 << 24` is 0 in an int, so the flame would suddenly vanish. The alpha bit pattern then wraps for anything beyond that. I do not know whether `CloverHellfireEffects` bounds the meter; it probably does, but the clamp costs nothing. Once the arm also tracks the meter, it protects both paths.

Worked values: at meter 0 the body stays at 65 (0x41), and the arm computes 65 but is floored to 88, the same 0x58 it uses now. At meter 150 the body stays at 65 + 30 = 95, and the arm, previously stuck at 88, now also draws at 95. At meter 300 both give 65 + 60 = 125, where the arm previously showed 88. The arm now ramps with heat, and below meter 120 it looks exactly as before.

I considered extending the flame pass to the sleeve or the outer layers so the arm covers more. The flame uses the plain white texture, though, which has no transparent pixels. Over the oversized sleeve or hat boxes it would draw a solid box where the skin layer is partly see-through. The body pass deliberately covers only the six base parts, so the arm stays consistent by covering only the arm. I also considered a separate per-meter curve for first person, but one curve with a floor is easier to tune and keeps the two views visually tied.

The new pieces are three named constants: the base alpha, the per-meter factor, and the first-person minimum. There is also one private static helper taking the player and a minimum alpha. It reads the UUID itself, so no new import is needed. The body's comment about 0x41 plus a fifth of the meter stays true. The arm's comment about a fixed 0x58 becomes false and has to be rewritten to describe the floor. Nothing public changes. The layer's constructor, the event handlers and `Registration` keep their signatures, and no saved data or server setting is involved.

A test of the helper should pin down a few cases. Meter 0 with floor 0 gives alpha 0x41, and with floor 0x58 gives 0x58. Meter 150 gives 95 under both floors. A meter large enough to exceed 255 yields exactly 0xFF rather than wrapping. The low 24 bits must always equal `flameColor` for the same UUID.

@@ -36,6 +36,15 @@
      * A plain white texture, so the second pass shows only the tint colour.
      */
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath("neoforge", "textures/white.png");
+    /** Flame pass alpha at a meter of zero. */
+    private static final int FLAME_BASE_ALPHA = 0x41;
+    /** Flame pass alpha gained per point of Hellfire meter. */
+    private static final double FLAME_ALPHA_PER_METER = 0.20;
+    /**
+     * Lowest flame alpha on the first-person arm, so a thin shell seen up close stays readable at
+     * low heat.
+     */
+    private static final int ARM_FLAME_MIN_ALPHA = 0x58;
 
     public CloverHellfireGlowLayer(PlayerRenderer parent) { super(parent); }
 
@@ -53,8 +62,7 @@
                 CloverHellfireEffects.tint(player.getUUID(), ageInTicks));
 
         // Alpha is 0x41 plus a fifth of the meter: meter 150 gives 65 + 30 = 95.
-        int flameAlpha = 0x41 + (int) (CloverHellfireEffects.meter(player.getUUID()) * 0.20);
-        int flameTint = (flameAlpha << 24) | CloverHellfireEffects.flameColor(player.getUUID());
+        int flameTint = flameTintFor(player, 0);
         VertexConsumer white = source.getBuffer(CloverRenderTypes.bodyGlow(WHITE));
         model.head.render(pose, white, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, flameTint);
         model.body.render(pose, white, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, flameTint);
@@ -101,14 +109,24 @@
         arm.render(pose, glow, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, tint);
         sleeve.render(pose, glow, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, tint);
         VertexConsumer flame = source.getBuffer(CloverRenderTypes.bodyGlow(WHITE));
-        // The flame pass covers the arm at a fixed alpha of 0x58 instead of the meter-based alpha
-        // used on the body.
+        // The flame pass follows the meter like the body, but never drops below 0x58 so low heat
+        // still shows on the close-up arm.
         arm.render(pose, flame, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
-                0x58000000 | CloverHellfireEffects.flameColor(player.getUUID()));
+                flameTintFor(player, ARM_FLAME_MIN_ALPHA));
         pose.popPose();
         // Cancelling stops the default arm rendering, which would otherwise draw a second arm over
         // this one.
         event.setCanceled(true);
+    }
+
+    /**
+     * Packs the player's flame colour with an alpha of 0x41 plus a fifth of the meter, raised to
+     * at least {@code minAlpha} and capped at 0xFF so a large meter cannot wrap the alpha byte.
+     */
+    private static int flameTintFor(AbstractClientPlayer player, int minAlpha) {
+        int alpha = FLAME_BASE_ALPHA + (int) (CloverHellfireEffects.meter(player.getUUID()) * FLAME_ALPHA_PER_METER);
+        alpha = Math.max(minAlpha, Math.min(0xFF, alpha));
+        return (alpha << 24) | CloverHellfireEffects.flameColor(player.getUUID());
     }
 
     /**
